Opening a section of the compose-review form only says something about the sections the caller names, so a screen that wants a single section open has to spell out a value for each of the four every time, and forgetting one goes unnoticed. Let callers ask for exactly the sections that should be open, with all the others closed, in one command. That must also cover closing everything. Existing per-section calls should keep working as they do now.

`toggleSelection` takes four nullable Booleans, one each for effects, medical effects, potency and flavors, all defaulting to null, and passes them straight to `ToggleSectionCommand`. The presenter names one of them per call, for example `toggleSelection(expandFlavors = it)`. That suits a header that reports its own open or closed value, but it has no way to state the layout of the whole form.

The gap shows with two calls in a row. `toggleSelection(expandEffects = true)` builds the command with true, null, null, null, and `toggleSelection(expandFlavors = true)` builds it with null, null, null, true. Null probably means "leave this section alone" inside `ToggleSectionCommand`, so after both commands effects and flavors are open together. A caller who wants flavors alone has to pass false for the other three, and because every parameter has a default, the compiler says nothing if one is missed.

I want a request that names the open sections and derives the rest. `expandOnly` takes any number of `Section` values and gives each of the four parameters a definite Boolean by testing membership. `expandOnly(Section.FLAVORS)` yields false, false, false, true, and `expandOnly(Section.EFFECTS, Section.POTENCY)` yields true, false, true, false. With no arguments all four are false, which closes the form without needing a second function. Passing every `Section` value opens it fully, and a repeated section changes nothing.

Changing the defaults of `toggleSelection` from null to false would be shorter, but it would make each of the presenter's single-section calls close the other three, which is a visible change nobody asks for here. Sending four separate commands would also reach the right layout, but the store would probably publish the intermediate states on the way. One command carrying four values avoids that, so `expandOnly` delegates to `toggleSelection` with named arguments. Naming them matters because four adjacent Booleans are easy to swap without a type error.

The sections need a type of their own, since strings would allow typos. I nest the enum inside the factory because its only job is to be an argument to this function, and nesting keeps the package free of another top-level name. A fifth section would need a new constant, a new parameter and a new membership test, so the comment on the enum says that its entries match the parameters of `toggleSelection`. The opening file comment gains a sentence on the two ways to address sections, and `toggleSelection` gets a comment saying that unnamed sections reach the command as null.

Tests should start from a state with all four sections open, run `expandOnly` once for each constant and check that exactly the matching section stays open; that catches any crossed argument. One more case should pass nothing and expect everything closed. A test that `toggleSelection(expandEffects = true)` leaves an open flavors section open would confirm my reading of null in `ToggleSectionCommand`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the commands that load, edit, validate and save a strain review for the compose-review
  * store. The factory holds the store, API client and analytics context, and hands each command
  * only what it needs: the client goes to load and save, the analytics context to save and
- * validate, and only save reads the store itself.
+ * validate, and only save reads the store itself. The collapsible sections of the form can be
+ * addressed one by one through toggleSelection, or all together through expandOnly.
  */
 package melvetix.android.strains.review.compose.grox
 
@@ -29,8 +30,24 @@
    */
   fun saveReview(): SapphireCommand<ComposeStrainReviewState> = SaveReviewCommand(strainApiClient, store.state.review, store.state.strain.slug, analyticsContext)
 
+  /**
+   * Sections the caller does not name reach the command as null. Use [expandOnly] to decide the
+   * state of every section at once.
+   */
   fun toggleSelection(expandEffects: Boolean? = null, expandMedicalEffects: Boolean? = null, expandPotency: Boolean? = null, expandFlavors: Boolean? = null): SapphireCommand<ComposeStrainReviewState> =
       ToggleSectionCommand(expandEffects, expandMedicalEffects, expandPotency, expandFlavors)
+
+  /**
+   * Opens the given sections and closes every other one in a single command. Called without any
+   * section, it closes them all.
+   */
+  fun expandOnly(vararg sections: Section): SapphireCommand<ComposeStrainReviewState> =
+      toggleSelection(
+          expandEffects = Section.EFFECTS in sections,
+          expandMedicalEffects = Section.MEDICAL_EFFECTS in sections,
+          expandPotency = Section.POTENCY in sections,
+          expandFlavors = Section.FLAVORS in sections
+      )
 
   /**
    * Every parameter defaults to null, so callers name just the fields they pass.
@@ -48,4 +65,14 @@
   ): SapphireCommand<ComposeStrainReviewState> = UpdateReviewCommand(rating, text, consumptionForm, consumptionMethod, effects , medicalEffects, flavors, potencies , isPrivate)
 
   fun validateReview(review: StrainReview): SapphireCommand<ComposeStrainReviewState> = ValidateReviewCommand(review, analyticsContext)
+
+  /**
+   * The collapsible sections of the review form, one for each parameter of [toggleSelection].
+   */
+  enum class Section {
+    EFFECTS,
+    MEDICAL_EFFECTS,
+    POTENCY,
+    FLAVORS
+  }
 }
